The launch screen handles its own failures badly. If the privacy dialog cannot be built, the error is swallowed and the user stays on a splash that leads nowhere. A cached ad that cannot be parsed, a device without a usable WebView, or an ad link that no app accepts can each throw out of the screen and crash it. We want each case logged with what failed. A failed dialog should tell the user and close without recording consent, a bad ad should lead to the main screen, a missing WebView should not stop startup, and a dead link should show a message.

This screen is the first thing a user sees, so a failure here costs more than a failure anywhere else: there is no earlier screen to go back to. Four steps on it depend on something outside the code's control, namely a dialog layout and window, a piece of cached JSON, the device's WebView, and whatever app claims an ad link. I look at what each one does when that dependency lets it down.

The privacy dialog is the quietest of them. Everything up to dialog.show() sits in a try whose catch block is empty. If inflating the view or showing the window throws, the exception vanishes, the method returns, and the user is left on the bare splash with neither of the two buttons. Nothing in the log explains it. Since startup waits for acceptance, the screen probably just sits there until the process is killed.

The right answer there cannot be to carry on as if the user had agreed. Consent has not been given, so running startup from the catch would be wrong, and writing either value of the consent preference would record a choice nobody made. I log the exception, show a short toast asking the user to open the app again, and finish the activity. The preference is left as it is, so the next launch should ask again. The toast uses the application context because the activity is about to go away.

The cached ad is the opposite problem: too loud. showMineAd reads the string under "flash_ad", handles an empty one by going to the main screen, and then calls ParserNetsData.fromJson with no protection at all. If that call throws on malformed text, the exception leaves showMineAd, which probably runs from a delayed runnable on the main thread, and the app dies. I still have to check whether fromJson swallows parse errors itself; if it returns null instead, the existing condition already covers it, and the new guard costs nothing.

Take a cached value cut off in the middle, such as an opening brace followed by "data" and a colon. It is not empty, so today it passes the first check and reaches fromJson. If the parser throws, the user gets a crash, and because the same text stays cached, very likely the same crash on the next launch. With the parse moved into a small method that logs and returns null, activityBean becomes null, the condition right below is true at its first term, and gotoMain runs. A well-formed ad goes through the same call and gives the same bean as before.

I considered deleting the bad cached text at that point. I leave it alone, because whatever writes that preference probably replaces it on a later fetch, and this screen only reads it. The cost is one log line per launch until then, which is acceptable and even useful while someone is tracking down where the bad value came from.

The WebView case is easy to miss. When the stored version is missing or older, the code creates a WebView only to read its default user agent, then joins that to the app suffix with a "|". On Android the constructor throws when no usable WebView package is available, which can happen on stripped-down devices or while that package is being updated. A purely informational string can therefore take down the first start after an install or upgrade.

For version name 3.2 and code 45 the suffix is "ANDROID_YUANWAI V3.2_45". On a healthy device the stored value is the WebView agent, the "|" and that suffix, both now and afterwards. On a device where the constructor throws, today nothing is stored at that line and the exception escapes. Afterwards the suffix alone is stored and startup continues. I prefer the suffix to leaving the preference untouched, because an upgrade would otherwise keep sending the agent of the previous version. The trade-off is that the short form probably stays until the next version bump, since the block runs only for a new version. I accept that over forcing a retry, which would mean holding back the version code and so repeating the other resets in that block.

The last one is the type 1 ad tap. The code checks that a particular package is installed and then starts an intent carrying the link as its data. Installed does not mean willing: that app may be disabled, or the link may use a scheme it does not register, and startActivity then throws ActivityNotFoundException. Suppose the link is "foo://bar" and nothing handles it. Today the package check passes, the start throws out of the click handler, and the app crashes. Afterwards the user sees a toast saying the link cannot be opened, and the splash stays up. The existing toast for a missing app keeps its text and its condition.

Here I catch only ActivityNotFoundException, which needs one import, because that is the single expected outcome of a link nobody accepts; anything else from that call would point to a real mistake and should stay visible. The ad and WebView guards catch Exception instead, since the parser's failure type is not something this screen should know, and the WebView failure is reported through a platform-specific runtime exception. I put each guard in its own small private method, so the flow of the callers stays readable and the fallback sits next to the reason for it. The doc comments on the three affected methods describe the old outcomes, so they need to mention the fallbacks too.

A test already starts this activity twice in a row, and on the normal paths nothing it gets back should change. New tests should pin the failures: a malformed "flash_ad" value opens the main screen, a link with no handler shows the toast without an exception, a throwing WebView leaves the suffix without a "|" in the preference, and a dialog that fails to show finishes the activity while the consent preference keeps its earlier value.

@@ -12,6 +12,7 @@
 package cn.obnovio.weitaixin.ui.login.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -281,6 +282,11 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } catch (Exception e) {
+            // Without the dialog the user can neither accept nor decline. The stored consent is
+            // left as it is and the screen closes, so nothing starts without an answer.
+            LogUtils.e("FlashActivity privacy dialog cannot be shown: " + e);
+            ToastUtil.show(getApplicationContext(), "隐私政策弹框加载失败，请重新打开应用");
+            finish();
         }
 
     }
@@ -584,9 +590,22 @@
     ActivityBean activityBean;
 
     /**
+     * Turns the cached ad JSON into a bean. Text that cannot be parsed is logged and gives null,
+     * which showMineAd treats like a missing ad.
+     */
+    private ActivityBean parseCachedAd(String ad) {
+        try {
+            return ParserNetsData.fromJson(ad, ActivityBean.class);
+        } catch (Exception e) {
+            LogUtils.e("FlashActivity cached ad cannot be parsed: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Shows the first image of the ad cached under "flash_ad" and starts the countdown. If there
-     * is no cached JSON, a hidden ad, no images or an empty first URL, it goes to the main screen
-     * instead.
+     * is no cached JSON, unreadable JSON, a hidden ad, no images or an empty first URL, it goes to
+     * the main screen instead.
      */
     public void showMineAd() {
         String ad = SPUtils.getString(mContext, "flash_ad", "");
@@ -594,7 +613,7 @@
             gotoMain();
             return;
         }
-        activityBean = ParserNetsData.fromJson(ad, ActivityBean.class);
+        activityBean = parseCachedAd(ad);
 
         if (activityBean == null || activityBean.getData() == null || !activityBean.getData().isShow() || activityBean.getData().getImgs() == null || activityBean.getData().getImgs().size() <= 0) {
             gotoMain();
@@ -787,11 +806,27 @@
 
 
     /**
+     * Joins the default WebView user agent and the app suffix with "|". Creating a WebView throws
+     * when the device has no usable WebView package, for example while that package is being
+     * updated. The suffix is then returned alone, so startup can go on.
+     */
+    private String buildUserAgent(String appAgent) {
+        try {
+            // A WebView is created only to read its default user agent. This needs the main
+            // thread, which onCreate provides.
+            return new WebView(this).getSettings().getUserAgentString() + "|" + appAgent;
+        } catch (Exception e) {
+            LogUtils.e("FlashActivity WebView user agent cannot be read: " + e);
+            return appAgent;
+        }
+    }
+
+    /**
      * Runs when no version code is stored or the installed code is higher than the stored one. It
      * then saves the new code and name, clears "sp_is_first", and stores the WebView user agent
-     * joined by "|" to an app suffix; name N and code C give "ANDROID_YUANWAI VN_C". The
-     * application's user agent is then set from that preference, or to the bare prefix when it is
-     * empty.
+     * joined by "|" to an app suffix; name N and code C give "ANDROID_YUANWAI VN_C". The suffix is
+     * stored alone when no WebView can be created. The application's user agent is then set from
+     * that preference, or to the bare prefix when it is empty.
      */
     private void saveVersionAndUA() {
         // 获取版本号,保存版本号
@@ -809,9 +844,7 @@
             SPUtils.putBoolean(this, "sp_is_first", false);
             // 保存用户代理,版本号_版本码
             String user_agent = "ANDROID_YUANWAI V" + versionName + "_" + versionCode;
-            // A WebView is created only to read its default user agent. This needs the main
-            // thread, which onCreate provides.
-            SPUtils.putString(this, "user_agent", new WebView(this).getSettings().getUserAgentString() + "|" + user_agent);
+            SPUtils.putString(this, "user_agent", buildUserAgent(user_agent));
 
         }
         // Reads the stored value back, so an agent saved on an earlier launch is used even when no
@@ -888,10 +921,27 @@
     }
 
     /**
+     * Opens a type 1 ad link as intent data. An installed app may still not accept the link, and
+     * startActivity then throws; the user gets a toast and the splash stays open.
+     */
+    private void openAdLink(String link) {
+        Intent linkIntent = new Intent();
+        linkIntent.setData(Uri.parse(link));//Url 就是你要打开的网址
+        linkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //注意本行的FLAG设置
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("FlashActivity ad link cannot be opened: " + e);
+            Toast.makeText(FlashActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * One handler for all nine clickable views, switched on view id. Ad taps act only when
      * "activity_img_ishow" is true and the parsed ad is shown and has a link. Type 1 opens the
-     * link as intent data when a specific package is installed, and otherwise shows a toast. Any
-     * other type counts the click and opens ADActivity with the URL, then closes the splash.
+     * link as intent data when a specific package is installed; if it is not, or if nothing
+     * accepts the link, a toast is shown. Any other type counts the click and opens ADActivity
+     * with the URL, then closes the splash.
      */
     @OnClick({R.id.ad_img, R.id.count_time, R.id.look_random_tv, R.id.to_regist_bt, R.id.to_login_bt, R.id.rv_agree_register
             , R.id.tvRuleRegister, R.id.tvYsRegister, R.id.ad_text})
@@ -915,10 +965,7 @@
                     if (activityBean.getData().getType() == 1 && !TextUtils.isEmpty(activityBean.getData().getAdvertUrl())) {
                         boolean flag = WTXUtils.checkAppInstalled(FlashActivity.this, "com.ss.android.ugc.aweme");
                         if (flag) {
-                            Intent intent1 = new Intent();
-                            intent1.setData(Uri.parse(activityBean.getData().getAdvertUrl()));//Url 就是你要打开的网址
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); //注意本行的FLAG设置
-                            startActivity(intent1); //打开抖音地址
+                            openAdLink(activityBean.getData().getAdvertUrl());
                         } else {
                             Toast.makeText(FlashActivity.this, "请先安装此应用", Toast.LENGTH_SHORT).show();
                         }
